The invoice list treats every state it does not recognise as a failed invoice. Anything other than 1 to 6, such as 0, 8 or a state the server adds later, is shown as "开票失败" with the red failure background, and a reason line is built for it but never shown. A user could think an invoice failed when the app simply does not know the state. Only state 7 should read as an invoicing failure. Unrecognised states should get a neutral unknown label with no failure styling and no leftover reason text.

Today convert runs an if/else chain on item.getState(). States 1 to 6 each have their own branch. The final else catches everything else and labels it "开票失败" with the label_no_pass background. It also builds a reason span from getInvoicingRemarks(). After the chain, setGone shows tvErrorInfo only when the state is 6 or 7. So the else branch does two jobs. It is the real failure branch for state 7, and it is also the default for any value the client was never written for.

Two things follow from that. First, an unexpected state is labelled as a failure in red. That is a claim the app cannot back up. Second, for a state such as 8 the reason span is built and set, then hidden at once. The existing comment already admits this. The wasted work matters little, but the wrong label is what a user sees.

The fix is an explicit state 7 branch that keeps today's failure behaviour exactly. The final else then becomes a true fallback. It sets the label "未知状态", uses a background that is not the failure one, and clears tvErrorInfo. Clearing matters because the adapter's contract is that every field is set on each bind, so recycled rows carry nothing over. If the unknown branch left tvErrorInfo alone, a row that once showed a state 6 reason would keep that stale span. It would be hidden, but still there. Setting the text to an empty string keeps the promise.

For the unknown background I choose verify_ing rather than label_no_pass. An unrecognised state is most probably a newer in-progress or intermediate state from the server, and the pending style is the least alarming of the existing drawables. label_end would suggest the invoice is finished, which is just as unsupported as "failed". I add no new drawable, so the adapter keeps using only resources it already references.

Once state 6 and state 7 each build a reason line, the two identical Spanny blocks would sit side by side, differing only in the reason text. I pull them into one private method. It takes the reason as a CharSequence, appends the one-space ImageAlignSpan with icon_fail_reason at -2.0F, appends " 原因：", then the reason or "未知" when it is null, and returns the Spanny. State 6 passes item.getResult() and state 7 passes item.getInvoicingRemarks(), as they do now. The method is private, so nothing outside the adapter changes. Typing the parameter as CharSequence works whether the getters return String or another CharSequence, because the current code already passes their values straight to Spanny.append.

I also considered widening the setGone condition or moving the visibility call into each branch. I rejected both. The condition "state 6 or 7" is already exactly the set of states that have a reason, and it stays correct with the new branches. Moving visibility into the branches would spread one rule over eight places for no gain. The setGone line stays as it is. Only its comment changes, since its remark about state 8 building a span that is never visible stops being true.

Some comments become false and must be corrected. The comment above the chain says state 6 shares label_no_pass with the fallback branch. After the change, states 6 and 7 share it and the fallback uses something else. The file header says convert builds the reason line for "the failure states". I make that say states 6 and 7 and mention the unknown label.

Worked examples. A row with state 0 today shows "开票失败" on label_no_pass. tvErrorInfo is set to the icon, " 原因：" and its remarks or "未知", then hidden. With the change it shows "未知状态" on verify_ing, tvErrorInfo is set to "", and it stays hidden. State 8 behaves the same way in both cases. A row with state 7 and invoicingRemarks "抬头错误" shows "开票失败" on label_no_pass, with the icon followed by " 原因：抬头错误", visible both before and after. A state 6 row with a null result still shows "审核未通过" with " 原因：未知".

Nothing else changes. The name, submit time, orgType and amount handling are untouched, and the constructor and layout stay the same. The only caller behaviour that changes is the label and background shown for states outside 1 to 7, which is the point of the task. Construction with no arguments still works as it does today.

A test should pin down four things. States 0 and 8 produce "未知状态" and an empty, gone tvErrorInfo. State 7 still produces "开票失败" with a visible reason built from invoicingRemarks, falling back to "未知" when that is null. State 6 still reads its reason from getResult. Binding a state 6 row and then rebinding the same holder with state 8 must leave tvErrorInfo empty and hidden rather than holding the old reason.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice record per row, using item_my_invoice. convert maps the numeric state to a
- * status label and background, and builds an icon-plus-reason line for the failure states. It also
+ * status label and background, builds an icon-plus-reason line for the failure states 6 and 7 and
+ * gives any state it does not recognise a neutral unknown label with no reason text. It also
  * formats the creation time, maps orgType to a label and shows the amount with two decimals. Every
  * field is set on each bind, so recycled rows carry nothing over.
  */
@@ -23,8 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyInvoiceBean.Invoice item) {
         helper.setText(R.id.company_name, item.getName());
-        // States 1 to 6 each get their own label; states 2 and 3 share the verify_pass background,
-        // and state 6 shares label_no_pass with the fallback branch.
+        // States 1 to 7 each get their own label; states 2 and 3 share the verify_pass background,
+        // and states 6 and 7 share label_no_pass. Any other state is shown as unknown on the
+        // neutral verify_ing background, and its reason text is cleared.
         if (item.getState() == 1) {
             helper.setText(R.id.invoice_status, "审核中");
             helper.setBackgroundRes(R.id.invoice_status, R.drawable.verify_ing);
@@ -43,30 +45,21 @@
         } else if (item.getState() == 6) {
             helper.setText(R.id.invoice_status, "审核未通过");
             helper.setBackgroundRes(R.id.invoice_status, R.drawable.label_no_pass);
-            // A one-space span carries the fail-reason icon, followed by the reason text. A null
-            // result shows "未知".
-            Spanny spanny = new Spanny();
-            spanny.append(
-                    " ",
-                    new ImageAlignSpan(mContext, R.mipmap.icon_fail_reason, -2.0F)
-            );
-            spanny.append(" 原因：");
-            spanny.append(item.getResult() == null ? "未知" : item.getResult());
-            helper.setText(R.id.tvErrorInfo, spanny);
-        } else {
+            // The reason comes from result; a null result shows "未知".
+            helper.setText(R.id.tvErrorInfo, buildFailReason(item.getResult()));
+        } else if (item.getState() == 7) {
             helper.setText(R.id.invoice_status, "开票失败");
             helper.setBackgroundRes(R.id.invoice_status, R.drawable.label_no_pass);
-            Spanny spanny = new Spanny();
-            spanny.append(
-                    " ",
-                    new ImageAlignSpan(mContext, R.mipmap.icon_fail_reason, -2.0F)
-            );
-            spanny.append(" 原因：");
-            spanny.append(item.getInvoicingRemarks() == null ? "未知" : item.getInvoicingRemarks());
-            helper.setText(R.id.tvErrorInfo, spanny);
+            // The reason comes from invoicingRemarks; a null value shows "未知".
+            helper.setText(R.id.tvErrorInfo, buildFailReason(item.getInvoicingRemarks()));
+        } else {
+            // A state this adapter does not know is not claimed to be a failure.
+            helper.setText(R.id.invoice_status, "未知状态");
+            helper.setBackgroundRes(R.id.invoice_status, R.drawable.verify_ing);
+            helper.setText(R.id.tvErrorInfo, "");
         }
-        // setGone shows the reason line only for states 6 and 7 and hides it otherwise, so for a
-        // state such as 8 the span built above is set but never visible.
+        // setGone shows the reason line only for states 6 and 7 and hides it otherwise; states 1
+        // to 5 never touch it, and unknown states have had their reason text cleared above.
         helper.setGone(R.id.tvErrorInfo, item.getState() == 6 || item.getState() == 7);
         // createTime is read as seconds and scaled to milliseconds, e.g. 1700000000 becomes
         // 1700000000000. When it is zero or negative, submit_time is cleared.
@@ -89,4 +82,17 @@
         // and 3.456 gives ¥3.46.
         helper.setText(R.id.invoice_value, "¥"+String.format("%.2f", item.getInvoiceAmount()));
     }
+
+    // A one-space span carries the fail-reason icon, followed by " 原因：" and the reason text,
+    // or "未知" when the reason is null.
+    private Spanny buildFailReason(CharSequence reason) {
+        Spanny spanny = new Spanny();
+        spanny.append(
+                " ",
+                new ImageAlignSpan(mContext, R.mipmap.icon_fail_reason, -2.0F)
+        );
+        spanny.append(" 原因：");
+        spanny.append(reason == null ? "未知" : reason);
+        return spanny;
+    }
 }
